Saving a product's déclinaisons goes wrong when existing ones are rearranged in the same save. If a déclinaison is renamed and a new line takes its former values, both lines are attached to the same existing déclinaison and one is lost. Swapping barcodes between two déclinaisons of a product, or reusing the barcode of one being removed, is refused as already used. Each submitted line should end up as its own déclinaison, and barcodes should move freely within the product. Two lines naming the same existing déclinaison should be refused with a clear message. Barcodes held elsewhere stay refused.

The weak point is in normaliser, where each submitted line is tied to an existing déclinaison. It first tries the submitted id. If that yields nothing, it walks the active déclinaisons of the product and takes the first whose axis values give the same key. Each line is resolved alone, with no memory of what the other lines have already claimed, and that is the cause of the first problem.

Take a product with one active déclinaison, id a1, value Rouge. The user renames it to Bleu and adds a fresh Rouge line. The submission is a line with id a1 and value Bleu, then a line with no id and value Rouge. Under the present lines the first resolves to a1 by id. The second has no id, so the walk starts, and a1 still carries Rouge at that moment, so it resolves to a1 too. The two keys differ, so a check on repeated values has no reason to object.

From there both normalised lines carry the same idExistant. In mettreAJourSansQuantite the set of kept ids receives a1 twice and holds it once. An id names one row, so whatever is written under a1 can only keep one of the two lines. In ventiler the quantities of both lines are probably counted while a single row receives them, which at best ends in an error that says nothing about the real cause.

The order of the lines does not save us. With Rouge first and a1/Bleu second, the walk hands a1 to the first line and the id hands it to the second. Remembering the ids claimed so far inside the loop is therefore not enough, because a line without an id can come before the one that explicitly names the déclinaison. The explicit ids have to be known before any match by values is tried.

So I collect up front the active ids that the submission names, and the match by values skips them. In the example the named set is a1. The Bleu line keeps a1, and the Rouge line finds no free candidate and gets a null idExistant, which is how a line to be created is already represented. Both orders give the same answer. When the line with a known id is absent, a Rouge line without an id still finds a1 by its values, as it does today.

Two lines can also carry the same id with different values. Today both silently resolve to it. I could treat the second as a new déclinaison, but that guesses at the intent, and the guess decides where existing stock goes. The method already answers contradictory input with an IllegalArgumentException in French, so I refuse this one the same way. I raise it at the point where the line is resolved, not in the preliminary pass, so the messages about missing or repeated values keep their precedence.

The second problem sits on the barcode check that ends the same block. It calls assertCodeBarUnique with the line's own idExistant as the only déclinaison to ignore. The other déclinaisons of the product are compared with the codes they hold in the database before the save, even though this very save is about to rewrite or retire them.

Concretely, let a1 hold 111 and b1 hold 222, and submit a1 with 222 and b1 with 111. The first line looks for 222 while ignoring a1, finds b1, and throws the message saying the code is already used by a déclinaison. The final state would be perfectly unique. The same happens when a1 is left out of the submission and a new line takes 111: the new line has nothing to ignore, so a1 blocks it although it is on its way out.

The right set to ignore is every active déclinaison of the product. Each of them is either matched by a submitted line, and then takes that line's code, or is left out and is to be withdrawn. Its old code is irrelevant in both cases. What must still hold is uniqueness among the submitted codes, and the codes set with its own error already covers that before the lookup runs. Codes held by products, including the parent itself, and by déclinaisons of other products are still searched exactly as before.

That means the count needs to accept several excluded ids. I change the private count to take a list and use a NOT IN clause, added only when the list is not empty, so a product with no déclinaison yet produces no empty list in the SQL. The public assertCodeBarUnique keeps its four string parameters and turns each into a list of zero or one id. EquipementServiceImpl calls it with the product's own id and a null déclinaison, and that call has to keep compiling and behaving as it does. I give the list version a different name, so that a null argument can never become ambiguous between overloads.

I considered clearing the barcodes or flushing the withdrawals before checking. That would put writes ahead of validation and spread the ordering over both save paths. Excluding the right rows keeps normaliser a pure check that either returns the lines or throws, and it serves ventiler and mettreAJourSansQuantite alike.

Both methods already hold the active déclinaisons when they call normaliser, so I pass that list in. Matching an id against it expresses the present condition, active and belonging to this product, without a lookup per line, and it drops the repeated findActive in the fallback. It also means the ids being matched and the ids excluded from the barcode search come from the same snapshot. An id that is unknown, withdrawn or owned by another product is simply not in the list, so that line falls back to its values as today. A null id behaves the same way, since the list is a plain ArrayList and tolerates the question.

One thing still has to be checked outside the code: whether the database carries a unique index on the barcode column. If it does, a swap could collide halfway through, because the two rows are updated one after the other. A COUNT query made by hand suggests there is probably none, but I would confirm it against the schema before relying on swaps.

Tests should pin the rename with reuse of the former values, in both line orders, and check that a1 is kept once and one line is left to create. They should cover two lines with the same id being refused, a barcode swap and the reuse of a withdrawn déclinaison's code being accepted, and a code repeated inside the submission still being refused. A code held by another product's déclinaison must remain refused, and so must one held by a product. I would run these through both ventiler and mettreAJourSansQuantite, since each makes its own call.

@@ -94,21 +94,32 @@
                                     String codeBar,
                                     String excludeEquipementId,
                                     String excludeDeclinaisonId) {
+        assertCodeBarLibre(structureId, codeBar, exclusion(excludeEquipementId), exclusion(excludeDeclinaisonId));
+    }
+
+    private static List<String> exclusion(String id) {
+        return id == null || id.isBlank() ? List.of() : List.of(id);
+    }
+
+    private void assertCodeBarLibre(String structureId,
+                                    String codeBar,
+                                    List<String> equipementsExclus,
+                                    List<String> declinaisonsExclues) {
         if (structureId == null || codeBar == null || codeBar.isBlank()) return;
         String normalized = codeBar.trim().toLowerCase(Locale.ROOT);
-        if (countActiveByCodeBar("equipement", structureId, normalized, excludeEquipementId) > 0) {
+        if (countActiveByCodeBar("equipement", structureId, normalized, equipementsExclus) > 0) {
             throw new IllegalArgumentException("Ce code-barres est déjà utilisé par un produit.");
         }
-        if (countActiveByCodeBar("equipement_declinaison", structureId, normalized, excludeDeclinaisonId) > 0) {
+        if (countActiveByCodeBar("equipement_declinaison", structureId, normalized, declinaisonsExclues) > 0) {
             throw new IllegalArgumentException("Ce code-barres est déjà utilisé par une déclinaison.");
         }
     }
 
-    private long countActiveByCodeBar(String table, String structureId, String normalizedCode, String excludeId) {
+    private long countActiveByCodeBar(String table, String structureId, String normalizedCode, List<String> excludeIds) {
         if (!"equipement".equals(table) && !"equipement_declinaison".equals(table)) {
             throw new IllegalArgumentException("Table de contrôle du code-barres inconnue.");
         }
-        boolean exclude = excludeId != null && !excludeId.isBlank();
+        boolean exclude = !excludeIds.isEmpty();
         String sql = """
                 SELECT COUNT(*) FROM %s
                 WHERE structure_id = :structureId
@@ -117,11 +128,11 @@
                   AND TRIM(code_bar) <> ''
                   AND LOWER(TRIM(code_bar)) = :code
                 """.formatted(table);
-        if (exclude) sql += " AND id <> :excludeId";
+        if (exclude) sql += " AND id NOT IN :excludeIds";
         Query query = entityManager.createNativeQuery(sql)
                 .setParameter("structureId", structureId)
                 .setParameter("code", normalizedCode);
-        if (exclude) query.setParameter("excludeId", excludeId);
+        if (exclude) query.setParameter("excludeIds", excludeIds);
         return ((Number) query.getSingleResult()).longValue();
     }
 
@@ -222,7 +233,7 @@
         }
 
         assertProduitEligible(equipement);
-        List<SaisieNormalisee> normalisees = normaliser(equipement, saisies);
+        List<SaisieNormalisee> normalisees = normaliser(equipement, saisies, actifs);
 
         double nonEtiquete = sommeSignee(equipement.getId(), null, false);
         double sommeOuvertures = 0;
@@ -292,7 +303,7 @@
             return;
         }
         assertProduitEligible(equipement);
-        List<SaisieNormalisee> normalisees = normaliser(equipement, saisies);
+        List<SaisieNormalisee> normalisees = normaliser(equipement, saisies, actifs);
         Set<String> conserves = new HashSet<>();
         for (SaisieNormalisee saisie : normalisees) {
             if (saisie.idExistant != null) conserves.add(saisie.idExistant);
@@ -441,7 +452,32 @@
         }
     }
 
-    private List<SaisieNormalisee> normaliser(Equipement equipement, List<EquipementDeclinaison> saisies) {
+    private static Set<String> idsDesignes(List<EquipementDeclinaison> saisies, List<String> idsActifs) {
+        Set<String> designes = new HashSet<>();
+        for (EquipementDeclinaison saisie : saisies) {
+            if (saisie != null && idsActifs.contains(saisie.getId())) {
+                designes.add(saisie.getId());
+            }
+        }
+        return designes;
+    }
+
+    private static String idParAxes(List<EquipementDeclinaison> actifs, String cle, Set<String> idsDesignes) {
+        for (EquipementDeclinaison actif : actifs) {
+            if (idsDesignes.contains(actif.getId())) continue;
+            if (cleAxes(actif.getAxe1Valeur(), actif.getAxe2Valeur()).equals(cle)) return actif.getId();
+        }
+        return null;
+    }
+
+    private List<SaisieNormalisee> normaliser(Equipement equipement,
+                                              List<EquipementDeclinaison> saisies,
+                                              List<EquipementDeclinaison> actifs) {
+        List<String> idsActifs = new ArrayList<>();
+        for (EquipementDeclinaison actif : actifs) idsActifs.add(actif.getId());
+        // Une déclinaison désignée par son id n'est plus disponible pour un rapprochement par valeurs.
+        Set<String> idsDesignes = idsDesignes(saisies, idsActifs);
+        Set<String> idsRepris = new HashSet<>();
         List<SaisieNormalisee> lignes = new ArrayList<>();
         Set<String> cles = new HashSet<>();
         Set<String> codes = new HashSet<>();
@@ -463,22 +499,18 @@
                 throw new IllegalArgumentException("Deux déclinaisons portent le même code-barres.");
             }
 
-            String idExistant = null;
-            if (saisie.getId() != null && !saisie.getId().isBlank()) {
-                EquipementDeclinaison existante = declinaisonRepository.findByIdAndDeleteAtIsNull(saisie.getId()).orElse(null);
-                if (existante != null && equipement.getId().equals(existante.getEquipementId())) {
-                    idExistant = existante.getId();
+            String idExistant;
+            if (idsActifs.contains(saisie.getId())) {
+                idExistant = saisie.getId();
+                if (!idsRepris.add(idExistant)) {
+                    throw new IllegalArgumentException("Deux lignes désignent la même déclinaison.");
                 }
-            }
-            if (idExistant == null) {
-                for (EquipementDeclinaison existante : findActive(equipement.getId())) {
-                    if (cleAxes(existante.getAxe1Valeur(), existante.getAxe2Valeur()).equals(cle)) {
-                        idExistant = existante.getId();
-                        break;
-                    }
-                }
-            }
-            assertCodeBarUnique(equipement.getStructureId(), code, null, idExistant);
+            } else {
+                idExistant = idParAxes(actifs, cle, idsDesignes);
+            }
+            // Les déclinaisons actives du produit sont toutes réécrites ou retirées par cette saisie :
+            // leurs anciens codes-barres ne comptent pas.
+            assertCodeBarLibre(equipement.getStructureId(), code, List.of(), idsActifs);
 
             double voulu = saisie.getQteRestante() != null ? saisie.getQteRestante() : 0;
             lignes.add(new SaisieNormalisee(
